The horizontal special strip forgets how far it was scrolled. It sits in a vertical feed, so its view is often rebound: the module scrolls off screen and back, or the view is recycled for another module. Every rebind puts the strip back at its first item. A user who swiped several cards in and scrolls the feed a little loses their place.

Each module should come back at the item and pixel offset where it was left. A module never scrolled before still starts at the beginning. A saved place that no longer fits the module's contents or layout type is dropped and the strip starts at the beginning.

Today `bindData` ends with `adapter.setItems(item.getContents())` and then `recyclerView.setAdapter(adapter)`. Setting an adapter, even the same instance, makes the RecyclerView remove and recycle all of its children. With no children and no pending scroll position, the `LinearLayoutManager` lays out from position 0 at the start edge. The strip therefore always reopens on its first card, with the 15dp lead-in from the item decoration. Nothing in the view records where the user was before the rebind, so the horizontal position is lost every time.

The feed creates this view and calls `bindData(item, 0)` on it from a utility class. That means it is a row in a recycled vertical list, and a view instance is handed a different `NewItem` whenever rows are recycled. So the scroll position can't simply live on the view. It has to be tied to the module being shown. The one link this class keeps to its module is `moduleItem`, which `propagateMenuIds` assigns.

My plan is a process-wide `WeakHashMap` from `NewItem` to a small immutable record. The record holds the first visible adapter position, that item's pixel offset from the start edge, and the layout type it was captured under. Weak keys mean a module that the feed drops, for example after a refresh that builds new item objects, takes its entry with it, and its replacement starts at the beginning. That is the sensible result for fresh content. `WeakHashMap` uses `equals`, so it is worth checking whether `NewItem` overrides it. If it compares by content, two equal modules would share one remembered position, which is harmless.

I considered calling `LinearLayoutManager.onSaveInstanceState()` and keeping the returned `Parcelable`. But the layout manager's restore path is tuned for configuration changes. I also could not cleanly validate that opaque state against a shorter list or a different layout type. A position plus offset applied through `scrollToPositionWithOffset` is explicit and easy to check. I also considered keeping the state on the view itself. That fails as soon as the view is recycled to another module, and it would carry one module's scroll into another. I am not changing how the adapter is reattached either. `setAdapter` on every bind is what makes the rows rebuild for a new `layoutType`, and the comment above `setLayoutType` depends on that.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` places the decorated start of the target item, including the item decoration's left inset and any left margin, at the start-after-padding edge plus the offset. I therefore measure with an `OrientationHelper` built for the horizontal layout manager: `getDecoratedStart(first) - getStartAfterPadding()`. That is the same measure the layout manager uses when it restores. The first card at rest reads as offset 0 even though it is drawn 15dp in, because the inset is part of its decorated bounds. Restoring (0, 0) reproduces the current starting look exactly.

The state is captured at three moments. The first is at the top of `bindData`, before `propagateMenuIds` overwrites `moduleItem`. The children are still the previous module's rows there, so their positions belong to the module being replaced. The second is when a scroll settles: an `OnScrollListener` saves on `SCROLL_STATE_IDLE`. That covers drags, flings and the public `smoothScrollBy`. The third is in `onDetachedFromWindow`, when the row leaves the window. The capture does nothing if no module is bound yet, if this adapter is not attached, or if there is no first visible position. That last case happens when `bindData` runs twice before a layout pass. The second call then sees no children, and it must not overwrite the good entry from the first call with nothing.

Restoring happens right after `setAdapter`. The `LinearLayoutManager` keeps a pending scroll position until its next layout, and the layout runs after the adapter swap, so the order is safe. For a module with no entry I scroll to position 0 with offset 0 on purpose. This matches today's behaviour and makes sure nothing left from the view's previous module leaks in. The layout type is now kept in a field so the idle listener and the detach hook can label what they save. It is assigned after the first save in `bindData`, so the outgoing module's state is still saved under its own type.

Validation sits in the restore. If the saved layout type differs from the one being bound, the card widths probably differ, so the pixel offset means nothing and the entry is dropped. The same happens if the saved position is not less than the number of contents, which is the case when the module's list shrank. A null contents list counts as zero items, so any saved entry for it is dropped and the strip starts at 0. I count the contents directly rather than asking the adapter. That avoids depending on when `setItems` updates the adapter's count.

Example one: a module with 10 contents. The user swipes until item 3 is the first visible card, its decorated start 40px left of the padding edge, and lets it settle. The idle save stores position 3, offset -40, type 0. The feed then scrolls the row away and back and `bindData(item, 0)` runs. Today the strip reappears on item 0 with its 15dp lead-in. With the change, the same `NewItem` finds its entry and item 3 is placed at -40px, exactly as it was left.

Example two: the same module object is rebound after its contents were cut to 2 items. The saved position 3 is not less than 2, so the entry is dropped and the strip opens on item 0, which is what happens today. A recycled view bound to a module that was never scrolled also opens on item 0. It no longer depends on whatever the view was showing before.

Some things stay as they are. Menu ids are still copied onto the children before `setItems`. Item clicks still open the detail screen with the adapter's list and position. The item decoration's spacing is untouched. The public surface the feed uses, the single-argument constructor and `bindData(NewItem, int)`, keeps its signatures and the same visible output, apart from the remembered position. I update the class comment to state the new behaviour, and I add comments at the save and restore points explaining why the order matters.

The map is static and shared by every instance. Entries are small and die with their modules, so this does not grow with the number of views created. All access happens on the main thread, where binding, scroll callbacks and detach run, so it needs no synchronisation.

A test should check the following. A module that settles on item 3 at -40px comes back there after a rebind into another instance of this view. A never-seen module opens at position 0 even when the view previously showed a scrolled module. A saved position beyond the new contents size and a changed layout type both fall back to the start. Two `bindData` calls with no layout in between keep the earlier saved entry. And a module that was scrolled, detached and reattached without a rebind keeps its place.

@@ -11,6 +11,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cj.yun.chibi.R;
@@ -22,10 +23,14 @@
 import app.adapter.HorizontalSpecialAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Horizontal strip of special items in a flat card, with optional header and bottom line. Taps
- * open the detail screen over the adapter's list.
+ * open the detail screen over the adapter's list. The horizontal scroll position of each module is
+ * remembered while its item is alive, so a module that is rebound (into this view or a recycled one)
+ * comes back where it was left.
  */
 public class HorizontalSpecialModuleView extends LinearLayout implements BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener {
     private RecyclerView recyclerView;
@@ -34,6 +39,15 @@
     private NewItem moduleItem;
     private ModuleHeaderView headerView;
     private View bottomLine;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    private int currentLayoutType;
+
+    /**
+     * Last settled scroll position per module. Weak keys let a module's entry go away together with
+     * the module item, so fresh items from a refresh start at the beginning.
+     */
+    private static final Map<NewItem, ScrollState> SCROLL_STATES = new WeakHashMap<>();
 
     public HorizontalSpecialModuleView(Context context) {
         this(context, null);
@@ -77,8 +91,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.horiziontal_recycler_view);
         cardView = (CardView) findViewById(R.id.rootCard);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
         int firstLeftPadding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
         int lastRightPadding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
@@ -115,9 +130,24 @@
 
         adapter = new HorizontalSpecialAdapter(AppData.getInstance().getScaleContext(context));
         adapter.setOnItemClickListener(this);
+
+        // Record the module's place each time a drag, fling or smoothScrollBy comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void bindData(NewItem item, int layoutType) {
+        // Record where the previously bound module was left before this view is handed a new one;
+        // propagateMenuIds below replaces moduleItem.
+        saveScrollState();
+        currentLayoutType = layoutType;
+
         LayoutParams cardLayoutParams = (LayoutParams) cardView.getLayoutParams();
         FrameLayout.LayoutParams recyclerLayoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         // Set before the items are set and the adapter attached, so the rows are built for the new
@@ -148,11 +178,58 @@
             headerView.setVisibility(View.GONE);
         }
         adapter.setItems(item.getContents());
+        // Reattaching the adapter drops the old rows and would start the strip at the first item;
+        // put it back where this module was last left instead.
         recyclerView.setAdapter(adapter);
+        restoreScrollState(item, layoutType);
     }
 
     public void smoothScrollBy(int dx, int dy) {
         recyclerView.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Stores the first visible item and its offset from the start edge for the bound module. Does
+     * nothing when no module is bound or no row is laid out, so an earlier entry is kept.
+     */
+    private void saveScrollState() {
+        if (moduleItem == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        SCROLL_STATES.put(moduleItem, new ScrollState(currentLayoutType, position, offset));
+    }
+
+    /**
+     * Puts the strip back at the module's saved place, or at the first item when there is none or
+     * it no longer fits the module's contents or layout type.
+     */
+    private void restoreScrollState(NewItem item, int layoutType) {
+        ScrollState state = SCROLL_STATES.get(item);
+        List<NewItem> contents = item.getContents();
+        int itemCount = contents == null ? 0 : contents.size();
+        if (state == null || state.layoutType != layoutType || state.position >= itemCount) {
+            if (state != null) {
+                SCROLL_STATES.remove(item);
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,4 +242,20 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Where a module's strip was left: first visible position, its offset from the start edge, and
+     * the layout type the rows were built for.
+     */
+    private static final class ScrollState {
+        final int layoutType;
+        final int position;
+        final int offset;
+
+        ScrollState(int layoutType, int position, int offset) {
+            this.layoutType = layoutType;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
